On a phone held sideways the onboarding screen is hard to use. Each slide's illustration is cropped to a wide, short strip, the title and description sit on top of it, and the stacked indicator and button take up much of the little height there is. When the window is wider than tall and has reasonable width, show the whole illustration beside its text, with the indicator and button sharing one line. Text must stay reachable when it is long and clear of the close icon. Portrait and small split-screen windows should look and behave as they do today.

The screen has one arrangement for every window shape. Each page is a box in which the image takes `Modifier.fillMaxSize()` with `ContentScale.Crop`, and a text column is aligned to `Alignment.BottomCenter` on top of it. Below the pager come the indicator box and then the full-width `PrimaryButton`, each on its own line. That suits a tall window and nothing else.

The trouble in a wide window comes from two things adding up. Crop scales the image until it covers the page, so a short, broad page shows only a horizontal band of it. At the same time the text column lies over that band, because its only anchor is the bottom edge of the same box. The less height there is, the more of the band the text hides.

The controls make it worse. The indicator box has 24.dp of bottom padding of its own, its larger dots are 12.dp, and the button has another 16.dp beneath it. In portrait that is comfortable spacing. In landscape it is height taken from the page, while the space to the left and right of the dots stands empty.

Take a window of 800 by 360 dp and suppose the button is 48 dp high. Today the page gets 360 minus 24 under the pager, 12 for the dots, 24 below them, 48 for the button and 16 below it, which leaves 236 dp. If an illustration were drawn at 1080 by 1920, covering 800 dp of width would make it about 1422 dp high, so roughly a sixth of it would show, with the title across it.

With the two-pane arrangement the dots and the button share a row, so the same window leaves 360 minus 24, 48 and 16, or 272 dp. The image gets a 400 dp pane and `ContentScale.Fit`, so all of it is drawn, smaller but complete, and the text has the other 400 dp pane to itself. In a 360 by 800 window the test for a wide layout is false, and the image and text column get the very modifiers they have now.

I decide the layout from the space the screen is really given, which means turning the outer `Box` into `BoxWithConstraints`. Reading the device orientation would be the obvious alternative, but it says nothing about how much width a pane would have. `BoxWithConstraintsScope` is also a `BoxScope`, so the close icon's `align(Alignment.TopEnd)` keeps working without being touched.

Wider than tall is not enough as a condition. A split-screen window of 360 by 300 dp passes that comparison, yet half of it is 180 dp, and a heading with side padding would break after nearly every word. So I also require a minimum of 480 dp. That window then keeps the current arrangement, and 800 by 360 gets the new one. A square window also keeps the current one, since the comparison is strict.

I keep one pager and vary what is inside it, rather than writing two screens and choosing between them. Two pagers would be two call sites, and a window resized while the screen is open would throw one away and build the other. With a single pager and a single `pagerState`, the current slide should carry over when the shape changes. It also means the page box needs only different modifiers for its image and its text column and a different content scale for the image, and the two `Text` elements inside need no second copy.

In the wide case the text column takes half the width and is aligned to `Alignment.CenterEnd`, so short text is centred vertically beside the picture. I give it `verticalScroll`, because a long translation or a large font setting can exceed the height of a landscape phone, and without scrolling the end would simply be cut off. The scroll is vertical and the pager's is horizontal, so swiping between slides should not be affected.

The close icon sits in the top end corner, which is now above the text pane. The text therefore gets 32.dp of extra end padding, and I leave that in place on the last slide too, where the icon is hidden, so the line width does not change from one slide to the next. Both panes also take `statusBarsPadding()`: a cropped background may run under a transparent bar, but a fully fitted picture or a scrolled heading should not.

The controls need the indicator in two positions, so its two layered `HorizontalPagerIndicator` calls move into a private composable that takes a modifier. The pairing of 12.dp dots with 8.dp spacing and 8.dp dots with 12.dp spacing is what keeps the rings concentric, and it should exist in one place only. For the same reason the click handler and the label are worked out once and handed to whichever button is shown. The condition, the clamped target page and the call to `onClose` are exactly the present ones.

In the wide row the indicator and the button each have `weight(1f)` within equal side padding of 24.dp. The button therefore starts at the middle of the window, which is also where the text pane starts, and the two line up without any measured numbers. Since start and end alignment are used throughout, right-to-left languages should mirror both the panes and the row.

One thing still has to be checked by eye. In the wide layout the text lies on the `Surface` colour and no longer on the illustration, and the status bar icons may do so as well. The close icon is drawn in the surface's default content colour over the artwork today, so the two backgrounds are probably of similar brightness, but that is an inference from the code and deserves a look in both themes if there are two.

A test should render the screen at 360 by 800 and confirm that the title still lies within the bounds of the image, then at 800 by 360 and confirm that the title begins at or beyond the middle and that the dots and the button overlap vertically. A 360 by 300 case should pin the minimum width. In the wide layout, pressing the button on the first two slides should advance and on the last should call `onClose` once. A second preview at 800 by 360 makes the arrangement easy to inspect by hand.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-slide onboarding pager: each slide has a full-screen illustration with a title and
- * description over its bottom edge, plus a layered page indicator, a primary button and a close
- * icon. A single pager state drives the screen. The current page decides the button's label,
+ * Shows a three-slide onboarding pager with a layered page indicator, a primary button and a close
+ * icon. In a tall window each slide has a full-screen illustration with a title and description
+ * over its bottom edge. In a wide window the illustration and the text stand side by side, and the
+ * indicator shares a row with the button.
+ * A single pager state drives the screen. The current page decides the button's label,
  * whether the button scrolls forward or calls onClose, and whether the close icon is shown.
  * onClose is the only way this screen signals that it is finished, and the caller decides what
  * happens next.
@@ -10,12 +12,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -40,6 +47,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.launch
@@ -56,6 +64,14 @@
 @Composable
 @Preview
 fun OnboardingPreview() = OnboardingScreen(onClose = {})
+
+@ExperimentalPagerApi
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+fun OnboardingWidePreview() = OnboardingScreen(onClose = {})
+
+// Below this width half a window is too narrow for the title, so the tall layout is kept.
+private val WIDE_LAYOUT_MIN_WIDTH = 480.dp
 
 @ExperimentalPagerApi
 @Composable
@@ -86,7 +102,8 @@
         OnboardingPage(R.drawable.illustration_onboarding_03, R.string.onboarding_third_slide_title, R.string.onboarding_third_slide_description)
     )
     Surface {
-        Box(Modifier.fillMaxSize()) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val isWide = maxWidth > maxHeight && maxWidth >= WIDE_LAYOUT_MIN_WIDTH
             Column(Modifier.fillMaxSize()) {
                 // weight(1f) gives the pager whatever height is left after the indicator row and
                 // the button have been measured.
@@ -98,20 +115,37 @@
                         .padding(bottom = 24.dp)
                 ) { page ->
                     val p = pages[page]
-                    // The image fills the page and is cropped to it, and the text column is laid
-                    // over it, anchored to the bottom.
+                    // In a tall window the image fills the page and is cropped to it, and the text
+                    // column is laid over it, anchored to the bottom. In a wide window the whole
+                    // image is fitted into the start half and the text takes the end half.
                     Box(Modifier.fillMaxSize()) {
                         Image(
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
+                            modifier = if (isWide) {
+                                Modifier
+                                    .fillMaxWidth(0.5f)
+                                    .fillMaxHeight()
+                                    .statusBarsPadding()
+                            } else Modifier.fillMaxSize(),
+                            contentScale = if (isWide) ContentScale.Fit else ContentScale.Crop,
                             painter = painterResource(p.drawableId),
                             contentDescription = null
                         )
                         Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .align(Alignment.BottomCenter)
+                            if (isWide) {
+                                // Long text scrolls, and the extra end padding keeps it clear of
+                                // the close icon.
+                                Modifier
+                                    .fillMaxWidth(0.5f)
+                                    .align(Alignment.CenterEnd)
+                                    .statusBarsPadding()
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(end = 32.dp)
+                            } else {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .wrapContentHeight()
+                                    .align(Alignment.BottomCenter)
+                            }
                         ) {
                             Text(
                                 modifier = Modifier
@@ -138,54 +172,39 @@
                         }
                     }
                 }
-                // This Box stacks two indicators at the same start-aligned position so that they
-                // draw as one ringed indicator.
-                Box(
-                    Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
-                ) {
-                    // This is the background layer. Dots are 12dp wide with 8dp spacing, so each
-                    // dot centre is 20dp from the next.
-                    HorizontalPagerIndicator(
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        pagerState = pagerState,
-                        activeColor = colorResource(id = R.color.pager_indicator_active_bg),
-                        inactiveColor = colorResource(id = R.color.pager_indicator_inactive_bg),
-                        indicatorWidth = 12.dp,
-                        spacing = 8.dp
-                    )
-                    // This is the foreground layer. Dots are 8dp wide with 12dp spacing, which is
-                    // also a 20dp pitch. The 2dp padding equals (12 - 8) / 2, so each small dot
-                    // sits centred inside its larger dot.
-                    HorizontalPagerIndicator(
+                // On pages 0 and 1 the button reads "continue" and scrolls forward. On page 2 its
+                // label switches to the begin string and a click calls onClose.
+                val onPrimaryClick: () -> Unit = {
+                    if (pagerState.currentPage < pagerState.pageCount - 1) {
+                        coroutineScope.launch {
+                            // min clamps the target to the last index in case the page changed
+                            // between the click and the coroutine running. For example, from
+                            // page 1 the target is min(2, 2) = 2.
+                            val page = min(pagerState.currentPage + 1, pagerState.pageCount - 1)
+                            pagerState.animateScrollToPage(page)
+                        }
+                    } else onClose()
+                }
+                val primaryLabel = if (pagerState.currentPage != pagerState.pageCount - 1) R.string.generic_continue else R.string.onboarding_begin
+                if (isWide) {
+                    // Equal weights start the button at the middle, in line with the text half.
+                    Row(
+                        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        OnboardingIndicator(pagerState, Modifier.weight(1f))
+                        PrimaryButton(modifier = Modifier.weight(1f), onClick = onPrimaryClick, stringId = primaryLabel)
+                    }
+                } else {
+                    OnboardingIndicator(pagerState, Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp))
+                    PrimaryButton(
                         modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(horizontal = 2.dp),
-                        pagerState = pagerState,
-                        activeColor = colorResource(id = R.color.pager_indicator_active),
-                        inactiveColor = colorResource(id = R.color.pager_indicator_inactive),
-                        indicatorWidth = 8.dp,
-                        spacing = 12.dp
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+                        onClick = onPrimaryClick,
+                        stringId = primaryLabel
                     )
                 }
-                // On pages 0 and 1 the button reads "continue" and scrolls forward. On page 2 its
-                // label switches to the begin string and a click calls onClose.
-                PrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
-                    onClick = {
-                        if (pagerState.currentPage < pagerState.pageCount - 1) {
-                            coroutineScope.launch {
-                                // min clamps the target to the last index in case the page changed
-                                // between the click and the coroutine running. For example, from
-                                // page 1 the target is min(2, 2) = 2.
-                                val page = min(pagerState.currentPage + 1, pagerState.pageCount - 1)
-                                pagerState.animateScrollToPage(page)
-                            }
-                        } else onClose()
-                    },
-                    stringId = if (pagerState.currentPage != pagerState.pageCount -1 )R.string.generic_continue else R.string.onboarding_begin
-                )
             }
             // The close icon is hidden on the last slide, where the button itself closes the
             // screen. statusBarsPadding keeps the icon below the transparent status bar drawn over
@@ -202,3 +221,37 @@
         }
     }
 }
+
+/**
+ * Stacks two indicators at the same start-aligned position so that they draw as one ringed
+ * indicator.
+ */
+@ExperimentalPagerApi
+@Composable
+private fun OnboardingIndicator(pagerState: PagerState, modifier: Modifier) {
+    Box(modifier) {
+        // This is the background layer. Dots are 12dp wide with 8dp spacing, so each dot centre is
+        // 20dp from the next.
+        HorizontalPagerIndicator(
+            modifier = Modifier.align(Alignment.CenterStart),
+            pagerState = pagerState,
+            activeColor = colorResource(id = R.color.pager_indicator_active_bg),
+            inactiveColor = colorResource(id = R.color.pager_indicator_inactive_bg),
+            indicatorWidth = 12.dp,
+            spacing = 8.dp
+        )
+        // This is the foreground layer. Dots are 8dp wide with 12dp spacing, which is also a 20dp
+        // pitch. The 2dp padding equals (12 - 8) / 2, so each small dot sits centred inside its
+        // larger dot.
+        HorizontalPagerIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(horizontal = 2.dp),
+            pagerState = pagerState,
+            activeColor = colorResource(id = R.color.pager_indicator_active),
+            inactiveColor = colorResource(id = R.color.pager_indicator_inactive),
+            indicatorWidth = 8.dp,
+            spacing = 12.dp
+        )
+    }
+}
